The minus and plus buttons for the pen count in the pen toolbar settings respond only to touch. Someone using a screen reader or a hardware keyboard can focus them, but activating them leaves the count unchanged, so the setting is out of reach.

Both buttons should work from an accessibility click and from the usual confirm keys, and a held key should keep stepping. The new count should be spoken when it changes, and a button that has reached its limit should be reported as unavailable. Touch behaviour must stay exactly as it is.

The two pen count buttons get their behaviour in `onFinishInflate`, and the only thing attached to either of them there is an `OnTouchListener`: `RepeatTouchListener` for minus and `ItemActionTouchListener` with code 2 for plus. Both receive this layout and the button, so they probably end up in `adjustPenCount`. That works for a finger, because a finger produces `MotionEvent`s.

A screen reader does not normally produce them. When a TalkBack user double-taps a focused button, the framework first sends `ACTION_CLICK` to the view, and a clickable `View` answers by running `performClick`. A hardware keyboard ends up in the same place, since `View` turns a released Enter or Space into `performClick`. No click listener is set on these buttons here, so the action is accepted and nothing happens. The `ClickableViewAccessibility` suppression on `onFinishInflate` silences the lint check that warns about exactly this gap.

The obvious remedy is a plain `setOnClickListener` that calls `adjustPenCount`. I reject it because of the touch path. If either touch listener returns false from `onTouch`, or calls `performClick` itself, one tap would step the count twice: once through the touch listener and once through the click. I would have to check both listeners to rule that out, and a later change in either could bring the fault back.

So I want hooks that a finger never reaches. `View.AccessibilityDelegate.performAccessibilityAction` is called for accessibility actions, and `View.OnKeyListener` is called for key events. Neither takes part in the dispatch of ordinary touches, so the existing listeners keep their timing and their repeat. Both hooks need the same information, namely which direction the button steps, so one small inner class, `PenCountButtonAccess`, can implement both and take `increment` as its parameter.

The step itself must remain `adjustPenCount`. That function clamps the count, updates `penCountView`, stores the value with `setVisiblePenCount` and then tells the listener with `onPenCountChanged(true)`. A non-touch step should have all of those effects in that order, and calling the same function is the simplest way to guarantee it.

Reporting a button as unavailable requires knowing whether a step would change anything. Today the bounds exist only inside the arithmetic: the upper one is `minOf(maxPenCount, PenManager.getPenCount())` and the lower one is the literal 1. I give them the names `penCountLimit` and `minPenCount`, and let `adjustPenCount` use those names too, so that the clamp and the availability check cannot drift apart. `canAdjustPenCount` then compares strictly: plus is available while `penCount` is below the limit, and minus while it is above 1.

Take `penCount` 5, `maxPenCount` 30 and a `PenManager` count of 6. Under the present lines, an accessibility click on plus leaves the count at 5, because only the touch listener is attached. Under the new lines the delegate sees that 5 is below 6 and calls `adjustPenCount(true)`, so the count becomes 6, is stored and is passed on. The arithmetic gives the same result as before, since `minOf(6, 6)` is 6 whether or not the bound has a name.

A second click on plus, now at 6, finds the limit reached and does not call `adjustPenCount`, so nothing is stored or announced again. The same holds for minus at 1. A touch at a limit still goes through `adjustPenCount`, which stores and notifies even though the value is the same. I leave that alone deliberately: the listener's parameter is called `showWarningIfLocked`, so somebody may depend on that call even when the number does not move.

It is tempting to call `setEnabled(false)` on a button at its limit, since that would give the screen reader the right state for free. However, a disabled `View` stops passing touch events to its `OnTouchListener`. If plus became disabled in the middle of a hold, the listener would miss `ACTION_UP`, and whatever repeat it has running might never be cancelled. I therefore change only the `AccessibilityNodeInfo`: at the limit it is marked as not enabled and its click action is taken away, while the view itself stays enabled.

Accessibility services cache these nodes, so the state must also be refreshed when the count moves. Changing the text of `penCountView` reports a change for that view, not for the buttons beside it. After each step I send `TYPE_WINDOW_CONTENT_CHANGED` from both buttons, which makes a service query them again. It has to go to both, because a step away from 1 makes minus available again just as a step onto the limit makes plus unavailable. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

The user also needs to hear the result, because focus stays on the button while the number changes elsewhere. Making `penCountView` a polite live region is enough: the service speaks the new text once it has finished what it is saying. The buttons' own spoken names come from their content descriptions, probably set in the layout resource, and that still has to be checked.

For the click action I return true even at the limit. Returning false says that the view did not handle the click, and the system may then fall back to a simulated touch, which would reach the touch listener and cause the redundant store I am avoiding. After a real step I send `TYPE_VIEW_CLICKED`, because `performClick` would normally do so and is bypassed here. Every other accessibility action goes to `super`, so focus handling is unaffected.

For keys I accept the D-pad centre, Enter, numpad Enter and Space. The step happens on `ACTION_DOWN`, and because the platform repeats that event while a key is held, holding the key steps continuously without using `longPressHandler`. `ACTION_UP` is consumed as well, so `View` never runs its own click for the same press. Other keys return false, which keeps Tab and the arrows free to move focus. The delegate reads `penCount` and the limit at the moment of use, so it does not matter that `onFinishInflate` may lower `maxPenCount` after the buttons are wired.

Tests should inflate the layout with a known pen count and call `performAccessibilityAction` with `ACTION_CLICK` on each button, checking one step, one stored value and one `onPenCountChanged(true)`. They should repeat this at 1 and at the limit, where there must be no call and the node must read as not enabled although the button's `isEnabled` stays true. For keys, one down and up pair of Enter must step once, two downs followed by an up must step twice, and Tab must not be consumed. A touch test should confirm that a single tap still steps the count exactly once.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -66,6 +70,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** The count never goes below one pen. */
+        private const val minPenCount = 1
     }
 
     var slideActionController: SlideActionController? = null
@@ -75,6 +82,8 @@
     var hasPendingUpdate = false
 
     var penCountView: TextView? = null
+    private var penMinusButton: ImageButton? = null
+    private var penPlusButton: ImageButton? = null
     var penVisibleList: SwipeRecyclerView? = null
     var penGoneList: RecyclerView? = null
     var visibleAdapter: PentoolbarManagementAdapter? = null
@@ -113,15 +122,44 @@
     fun adjustPenCount(increment: Boolean) {
         penCount =
             if (increment) {
-                minOf(minOf(maxPenCount, PenManager.getPenCount()), ++penCount)
+                minOf(penCountLimit, ++penCount)
             } else {
-                maxOf(1, --penCount)
+                maxOf(minPenCount, --penCount)
             }
         penCountView?.text = penCount.toString()
+        refreshPenCountButtonNodes()
         // The new count is stored before the listener hears of it, so the listener reads the
         // stored count.
         ConfigManager.toolModeSettings.setVisiblePenCount(penCount)
         listener?.onPenCountChanged(true)
+    }
+
+    /** The highest count the plus button can reach. */
+    private val penCountLimit: Int
+        get() = minOf(maxPenCount, PenManager.getPenCount())
+
+    /** Whether a step in the given direction would still change the count. */
+    private fun canAdjustPenCount(increment: Boolean): Boolean =
+        if (increment) {
+            penCount < penCountLimit
+        } else {
+            penCount > minPenCount
+        }
+
+    /**
+     * Makes accessibility services read both buttons again, since a step can change whether either
+     * of them is available. Does nothing while accessibility is off.
+     */
+    private fun refreshPenCountButtonNodes() {
+        penMinusButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        penPlusButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Lets a count button work from a screen reader and a keyboard, beside its touch listener. */
+    private fun enableNonTouchAccess(button: ImageButton, increment: Boolean) {
+        val access = PenCountButtonAccess(increment)
+        button.setAccessibilityDelegate(access)
+        button.setOnKeyListener(access)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,13 +254,19 @@
             // Minus uses RepeatTouchListener, while plus uses ItemActionTouchListener with code 2;
             // both receive this layout and their button.
             it.setOnTouchListener(RepeatTouchListener(this, it))
+            enableNonTouchAccess(it, false)
+            penMinusButton = it
         }
 
         (findViewById<View>(R.id.id_pen_plus_btn) as? ImageButton)?.let {
             it.setOnTouchListener(ItemActionTouchListener(this, 2, it))
+            enableNonTouchAccess(it, true)
+            penPlusButton = it
         }
 
         penCountView = findViewById<View>(R.id.id_pen_count_textview) as? TextView
+        // Focus stays on the button during a step, so the changed count is announced from here.
+        penCountView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // When PenManager's count differs from the saved one and is below maxPenCount, the saved
         // count is limited to PenManager's count and written back, and maxPenCount shrinks to
@@ -270,6 +314,55 @@
             freeBannerView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Steps the pen count for accessibility clicks and confirm keys. A click listener is avoided
+     * because a tap could then count twice, once through the touch listener and once as a click.
+     */
+    private inner class PenCountButtonAccess(private val increment: Boolean) :
+        View.AccessibilityDelegate(), View.OnKeyListener {
+
+        // Only the node is marked as disabled at a limit. Disabling the view itself would keep
+        // ACTION_UP from the touch listener when the limit is reached during a hold.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canAdjustPenCount(increment)) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (canAdjustPenCount(increment)) {
+                adjustPenCount(increment)
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+            // Handled even at a limit, so the system does not fall back to a simulated touch.
+            return true
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // A held key sends ACTION_DOWN repeatedly, which repeats the step.
+                    if (event.action == KeyEvent.ACTION_DOWN && canAdjustPenCount(increment)) {
+                        adjustPenCount(increment)
+                    }
+                    true
+                }
+                else -> false
+            }
+    }
+
     /**
      * Declared last but initialized while the object is constructed, before onFinishInflate reads
      * it.
